When the app closes through the exit ad, the closing screen stays up for a fixed time before the activity finishes: 400 ms when no callback handler is passed and 1000 ms when one is. Neither value can be changed by the app. A screen that wants a shorter or longer closing animation, or a fast exit, has to live with whatever path it happens to take. Callers should be able to choose how long the closing screen stays visible, and to go back to the current defaults. Existing callers that set nothing should behave exactly as they do today.

Today `showClosingAd` hands an `OnExitListener` to `AdManager.showExitAd`. When the library calls `onExit`, the listener looks for the closing view. If the layout has none, it finishes the activity at once. Otherwise it hides `drawer_layout`, shows the closing view, and posts `activity.finish()` with a delay. The delay is a literal in each branch: 400 when `callbackHandler` is null, which runs on a fresh `Handler`, and 1000 when a handler is given, which also wraps `finish` in a try/catch. These two numbers are the only knobs on the closing sequence, and nothing outside the class can reach them.

I want one setting on the shared instance that overrides the delay for both branches, plus a way to clear it. The class is already a lazily created singleton that `MainActivity` fetches through `getInstance()` just before calling `showClosingAd(this, pendingHandler)`. So a setter on that instance is the natural place. `release()` sets `instance` to null, which means a custom delay set before release does not carry over to the next instance. That is the right lifetime for this kind of setting, and I will say so in the javadoc of `release`.

I considered adding a delay parameter to `showClosingAd` instead. That would push the choice to every call site, and the existing two-argument call would need a companion signature anyway. A stored setting keeps the current signature untouched, and screens that never care never see it. I also considered keeping two separate custom delays, one per branch. But the split between 400 and 1000 is an artefact of which path runs, not something a caller reasons about. A single override that applies to both paths is easier to explain. The defaults still differ per path when nothing is set.

To keep "not set" distinct from a legitimate zero, I store the delay in a `long` field initialised to a sentinel of -1. I also name the two defaults as constants so the numbers are no longer buried in the runnable code. A private `resolveClosingDelay(boolean hasCallbackHandler)` returns the custom value if one is set. Otherwise it returns 1000 for the handler path and 400 for the no-handler path. `setClosingDelay` rejects negative values with an `IllegalArgumentException`, so the sentinel can never be set by accident. `useDefaultClosingDelay` puts the sentinel back. Zero is allowed. `postDelayed` with 0 still runs the finish on a later pass of the looper, so the closing view gets at least a chance to be drawn.

There is a timing question. The listener runs when the library calls back, possibly long after `showClosingAd` returned. If the delay were read inside `onExit`, a later call to `setClosingDelay` could change the delay of an exit already in flight. I resolve the delay once, into a final local `closeDelay`, at the start of `showClosingAd`, before creating the listener. Both `postDelayed` calls use that value. The anonymous class can capture it the same way it captures `callbackHandler` today.

Two examples. A caller that sets nothing and passes a non-null `pendingHandler` gets `resolveClosingDelay(true)` = 1000, the same delay as today. With a null handler it gets 400, also as today. A caller that first calls `setClosingDelay(200)` and then passes a handler gets a finish posted with 200 on that handler, still inside the try/catch. With a null handler, it gets 200 on a new `Handler`. A call to `setClosingDelay(-5)` throws and leaves the stored value as it was.

What stays as it is: when the layout has no `activity_app_closing` view, the activity still finishes immediately and no delay applies. The javadoc of the setter only speaks of the closing screen, which keeps that accurate. The return value is still whatever `showExitAd` returns. Hiding `drawer_layout` is unchanged. Which thread or handler runs the finish is also unchanged. I also update the inline comment above the branches, which currently states the 400 and 1000 ms figures as fixed facts. It will say that the finish runs after `closeDelay` and give those numbers as defaults. I also adjust the header comment to mention that the delay can be set.

Beyond this class nothing has to change. `MainActivity` keeps working with its current two calls and gets the same delays. A test should pin down several things. With no setting, the posted delay is 1000 with a handler and 400 without one. After `setClosingDelay(n)`, both paths post `n`. `useDefaultClosingDelay` restores the per-path defaults. A negative value throws. After `release()`, a new instance from `getInstance()` uses the defaults again. Finally, changing the setting after `showClosingAd` returns does not affect the delay used when `onExit` fires later. That last test needs a fake or captured listener from `AdManager`, and probably a Robolectric-style looper to observe `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad library's exit ad behind a lazily created shared instance. showClosingAd asks
  * AdManager to show the exit ad and, once the library calls back, shows the closing screen and
- * finishes the activity after a delay. release drops the shared instance and destroys the
+ * finishes the activity after a delay, which callers may set through setClosingDelay. release
+ * drops the shared instance (and with it any custom delay) and destroys the
  * AdManager.
  */
 package us.syvitro.musictagger.util;
@@ -17,6 +18,15 @@
 public class AppClosingAd {
     private static AppClosingAd instance;
 
+    /** Delay before finishing when no callback handler is given. */
+    private static final long DEFAULT_DELAY_WITHOUT_HANDLER_MS = 400;
+    /** Delay before finishing when a callback handler is given. */
+    private static final long DEFAULT_DELAY_WITH_HANDLER_MS = 1000;
+    /** Marks that no custom delay is set and the defaults apply. */
+    private static final long USE_DEFAULT_DELAY = -1;
+
+    private long closingDelayMillis = USE_DEFAULT_DELAY;
+
     private AppClosingAd() {
     }
 
@@ -29,7 +39,8 @@
     }
 
     /**
-     * After this, getInstance builds a new instance on its next call.
+     * After this, getInstance builds a new instance on its next call, so a closing delay set
+     * before does not carry over.
      */
     public void release(){
         instance = null;
@@ -37,10 +48,41 @@
     }
 
     /**
+     * Sets how long the closing screen stays visible before the activity finishes. The value
+     * applies with and without a callback handler and replaces both defaults until
+     * useDefaultClosingDelay or release is called.
+     *
+     * @param delayMillis delay in milliseconds; 0 finishes on the next pass of the looper
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setClosingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        closingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores the default delays: 400 ms without a callback handler, 1000 ms with one.
+     */
+    public void useDefaultClosingDelay() {
+        closingDelayMillis = USE_DEFAULT_DELAY;
+    }
+
+    private long resolveClosingDelay(boolean hasCallbackHandler) {
+        if (closingDelayMillis != USE_DEFAULT_DELAY) {
+            return closingDelayMillis;
+        }
+        return hasCallbackHandler ? DEFAULT_DELAY_WITH_HANDLER_MS : DEFAULT_DELAY_WITHOUT_HANDLER_MS;
+    }
+
+    /**
      * Returns what AdManager.showExitAd returns; the close sequence runs only when the library
-     * calls onExit.
+     * calls onExit. The closing delay is taken when this method is called, so later changes to
+     * it do not affect an exit already in progress.
      */
     public boolean showClosingAd(final Activity mActivity, final Handler callbackHandler){
+        final long closeDelay = resolveClosingDelay(callbackHandler != null);
 
         return AdManager.getInstance().showExitAd(mActivity, new AdManager.OnExitListener() {
             @Override
@@ -57,9 +99,10 @@
                 activity.findViewById(R.id.drawer_layout).setVisibility(View.INVISIBLE);
 
                 viewAppClosing.setVisibility(View.VISIBLE);
-                // Without a handler the finish runs after 400 ms on a new Handler bound to the
-                // calling thread's looper; with one it runs after 1000 ms on that handler, and an
-                // exception from finish is caught and printed.
+                // Without a handler the finish runs after closeDelay on a new Handler bound to the
+                // calling thread's looper; with one it runs after closeDelay on that handler, and
+                // an exception from finish is caught and printed. Unless setClosingDelay was
+                // called, closeDelay is 400 ms without a handler and 1000 ms with one.
                 if (callbackHandler == null) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -67,7 +110,7 @@
                         public void run() {
                             activity.finish();
                         }
-                    }, 400);
+                    }, closeDelay);
                 }else{
                     callbackHandler.postDelayed(new Runnable() {
                         @Override
@@ -78,7 +121,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000);
+                    }, closeDelay);
                 }
             }
         });
